The profile list can only grow or be switched between: once a profile exists, whether it is one of the three seeded defaults or one added later, there is no way to get rid of it from the list screen. Users should be able to long-press a row to delete that profile. The list must never become empty, because the timer always needs a profile to run. If the deleted profile was the active (checked) one, another profile should become active. The change must persist across restarts, just as picking a profile does today.

Today each row in the adapter gets only a plain click listener. That listener takes the entry at the position captured when the row was bound and clears the topical flag on every entry. It then marks the clicked entry topical, writes the whole list to the "mode" preferences through save and calls notifyDataSetChanged. The adapter never takes anything out of spd. Once getProfileData has seeded "boxing", "amateur boxing" and "MMA", or parsed a stored list, every profile in it stays there for good.

I want a long press to be the delete gesture. The row already uses a short tap for selection, and a long press is the usual way to get a secondary action on a list item without adding buttons to the layout. I will register a View.OnLongClickListener next to the existing click listener, in the same anonymous-class style. It calls a new public method, removeProfile, with the same captured position. The logic lives in its own method rather than inside the listener. That keeps onBindViewHolder short, and it lets the activity or a test remove a profile without faking a gesture.

removeProfile has three jobs. First, it refuses to act when the index is outside the list or when only one profile is left. An empty list would leave nothing to mark topical, and the timer would have nothing to run. Second, it removes the entry, and if that entry was topical it moves the mark to the first remaining profile. The invariant that the click handler maintains, exactly one topical profile, then still holds after a deletion. Third, it calls save and notifyDataSetChanged, just as a selection does, so the stored JSON and the screen both match the shortened list. It returns whether something was removed.

Using the captured position is safe here because of the way redraws work. removeProfile ends with notifyDataSetChanged, which makes every visible row rebind and pick up a fresh position in both of its listeners. I could use notifyItemRemoved for an animation instead. But then the rows below the deleted one would keep their old captured positions, and the existing click listener would select the wrong profile. The full refresh matches what the click path already does. The bounds check covers the small window in which a second long press arrives before the rebind happens.

The long-press listener always returns true, whether or not anything was removed. If it returned false when removal is refused, the platform would treat the press as unhandled and also fire the ordinary click on release. Consuming it keeps the two gestures cleanly apart.

For an example, take the seeded defaults, with "boxing" topical. A long press on row 0 removes "boxing". Because it was topical, "amateur boxing" becomes topical, and the stored JSON now holds two profiles. A long press on "MMA" at row 2 instead removes only that entry, and "boxing" keeps its check mark. If the list is then cut down to a single profile, a long press on that row does nothing: removeProfile returns false, and nothing is saved or redrawn. Today all of these long presses do nothing at all.

There are two things to keep in mind. ListActivity builds the adapter with its own spd list, so removing from the adapter's reference probably also shortens the activity's list, the same way the topical flags it changes are already shared. Also, getProfileData only seeds defaults when the "settingProfilesData" key is absent. Deleting a default profile therefore sticks: the stored list is shorter, the key still exists, and the defaults do not come back on the next start. The stored format is unchanged; it is just a shorter JSON array of the same objects. I will update the class comment and the comment on spd so they mention removal.

A test should check four things. Removing a non-topical entry leaves the topical one in place. Removing the topical entry makes index 0 topical. Removal is refused for a single-entry list and for out-of-range indices. After a removal, the preference string parses back to the shortened list.

@@ -2,7 +2,10 @@
  * Shows the stored timer profiles in a RecyclerView and lets the user pick the active one. Each
  * row shows name, rounds, and work, break and total time as mm:ss built from millisecond values,
  * plus a check mark on the profile marked topical. Tapping a row makes that profile the only
- * topical one, writes the whole list as JSON to the "mode" preferences and redraws. getProfileData
+ * topical one, writes the whole list as JSON to the "mode" preferences and redraws. A long press
+ * on a row deletes that profile unless it is the last one left; when the deleted profile was the
+ * topical one, the first remaining profile becomes topical, and the list is saved and redrawn.
+ * getProfileData
  * loads that JSON back, or seeds three default profiles when nothing is stored. The field sp
  * serves as a scratch reference for binding, clicking and seeding alike.
  */
@@ -30,7 +33,7 @@
     final Context mContext;
     SharedPreferences spref;
     /**
-     * Backing list read by binding, clicking and save; getProfileData replaces this reference
+     * Backing list read by binding, clicking, removal and save; getProfileData replaces this reference
      * rather than filling the existing list.
      */
     private ArrayList<SettingsProfileData> spd;
@@ -119,11 +122,44 @@
             }
         });
 
+        // A long press deletes the profile at the captured position. removeProfile redraws every
+        // row, so the listeners are rebound with fresh positions afterwards. The press is always
+        // consumed so it never also counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeProfile(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return spd.size();
+    }
+
+    /**
+     * Removes the profile at index, stores the shortened list and redraws. The last remaining
+     * profile is never removed, so there is always one to run. When the removed profile was the
+     * topical one, the first remaining profile takes over the mark.
+     *
+     * @return true when a profile was removed
+     */
+    public boolean removeProfile(int index) {
+        if (index < 0 || index >= spd.size() || spd.size() <= 1) {
+            return false;
+        }
+
+        SettingsProfileData removed = spd.remove(index);
+        if (removed.isTopical()) {
+            spd.get(0).setTopical(true);
+        }
+
+        save();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void save() {
